When a track in the playlist has no title, its row shows the track's whole uri string as the title. For local files and stream links this is long, starts with a scheme and folder path, keeps percent-escapes like %20, and gets cut off before the part that tells tracks apart. Untitled rows should show a readable name taken from the end of the uri instead: the file name, decoded, without a short extension such as .mp3. If the uri has no usable last part, the full uri should still be shown. Titled tracks must look exactly as they do today.

Today onBindViewHolder chooses the title with one ternary. If item.title is non-null and non-empty it is used. Otherwise item.uri is used exactly as stored. The two branches meet in a String because uri is a plain string, and it goes straight into titleView. An untitled local file such as file:///storage/emulated/0/Music/Morning%20Walk.mp3 therefore shows that full string. In a narrow row the interesting part, the file name, sits at the end and is the first thing to be cut off. The escaped space also shows as %20.

What I want is a title derived from the uri when there is no real title: the last path segment, decoded, with a trailing file extension dropped. android.net.Uri already does the hard part. Uri.parse never throws on odd input, and getLastPathSegment returns the decoded final segment, or null when the path has no segments. That copes with query strings, fragments and escapes better than cutting at the last '/' by hand, which would leave "%20" and "?token=…" in the name. It needs one new import, android.net.Uri, next to the other android imports.

I move the choice into a small private static helper, displayTitle, placed after onBindViewHolder. onBindViewHolder calls it in place of the ternary. A separate method keeps the bind code as short as it is now, and the rule is easy to unit test on its own. I don't touch RowHolder or the layout. This is purely about the text put into titleView, and the typeface, description and activated-state handling around it stay as they are.

Extension stripping is where it could go wrong. Cutting at every last dot would turn "Vol. 2" into "Vol", because the last dot there is followed by " 2". So I only drop the part after the last dot when the dot is not the first character, the remainder is one to four characters, and it has no space. "Mr. Blue Sky.mp3" still becomes "Mr. Blue Sky", because the last dot is the one before mp3. A hidden-style name like ".mp3" keeps its dot because the dot is at index 0. I accept that a name like "take.v2" loses ".v2". That is cosmetic, and the four-character limit keeps such cases rare.

The fallbacks keep every other case at least as good as today. If the parsed uri has no last segment, for example a bare address with no path or one whose path is just "/", getLastPathSegment gives null. A segment made only of whitespace is treated the same way. In both cases the helper returns the whole uri, exactly what the row shows now. If uri itself is null, the helper returns null. That is what the ternary hands to setText today, and TextView shows it as empty, so that case does not change either. A non-empty item.title is returned untouched, so titled rows look the same.

Callers are unaffected. The activities only construct the adapter, call setPlaylist and getItem, and implement the two listener interfaces. The existing test reads getItem(i).uri, which still returns the stored uri, not the display name. No signature, position handling or listener wiring changes.

Two comments have to be updated because they would become false. The one above the title line says an empty title falls back to the track's uri string. It should now say the fallback is a name taken from the uri. The file's header comment describes what onBindViewHolder fills in, and gets a sentence saying untitled tracks are labelled by the file name at the end of their uri.

Worked examples. With no title and uri "file:///storage/emulated/0/Music/Morning%20Walk.mp3", the row today reads that whole string. Afterwards it reads "Morning Walk". With no title and uri "/sdcard/Audio/Vol. 2", today's row shows the full path, and afterwards it shows "Vol. 2", because the text after the last dot contains a space. A uri whose path is just "/" shows unchanged before and after. A test for displayTitle should cover these: an escaped file name with .mp3, a name whose last dot is followed by a space, a uri whose path is just a slash (falls back to the full string), a non-empty title (returned as is), an empty title with null uri (null), and a query string after the file name, which getLastPathSegment already leaves out.

@@ -4,12 +4,14 @@
  * setPlaylist's full refresh. Row listeners are attached once per holder in onCreateViewHolder and
  * pass the holder's current adapter position to the two callback interfaces, which decide what a
  * tap or a menu does. onBindViewHolder fills text, typeface and activated state each time a holder
- * shows a row.
+ * shows a row. A track without a title is labelled by the file name at the end of its uri rather
+ * than by the whole uri string.
  */
 package com.dorreto.shvets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -121,8 +123,8 @@
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
 
-        // A null or empty title falls back to the track's uri string.
-        String title = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+        // A null or empty title falls back to a name taken from the track's uri.
+        String title = displayTitle(item);
         holder.titleView.setText(title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
@@ -140,4 +142,32 @@
         // another row's marking.
         holder.itemView.setActivated(current);
     }
+
+    /**
+     * Returns the text for a row's title: the track's own title when it has one, otherwise the
+     * decoded last path segment of its uri without a short file extension. The whole uri is kept
+     * when it has no usable last segment, such as an address ending in a slash.
+     */
+    private static String displayTitle(AudioItem item) {
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        if (item.uri == null) {
+            return null;
+        }
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return item.uri;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1);
+            // Only a short, space-free suffix counts as an extension, so "Vol. 2" stays whole.
+            if (extension.length() > 0 && extension.length() <= 4
+                    && extension.indexOf(' ') < 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
 }
